The badge on each cruise task row only changes its text between plan, temporary and rectification tasks, so the three types look alike when scanning the list. Each known task type should get its own badge colour; unknown types should keep the layout's default look.

Every row in `initCruiseTaskList` fills the `status` TextView from `getTaskStatus(bean.getTaskType())`. That method maps type 1 to 计划, 2 to 临时 and 3 to 整改, and anything else to an empty string. The text is the only cue, and it is two small characters, so a rectification task stands out no more than a routine planned one. A colour per type is the natural next step, because the badge already exists and the type is already read on that line.

I keep the colour lookup beside `getTaskStatus` as a companion method with the same switch over the same three values. I could fold the colour into `getTaskStatus` and return a pair, but that method's string contract is simple and probably worth keeping. Colour resources in the project would be an alternative, but I cannot rely on any existing colour ids. Plain ARGB int literals need no import and no new resources, and TextView.setTextColor takes them directly. I apply the colour to the text rather than the background, because the row layout probably gives the badge its own background drawable, and replacing it could distort the shape.

For any type other than 1, 2 or 3 the new method returns 0. The call site then skips setTextColor, so the inflated layout's colour stays. 0 is fully transparent and never a colour we would want, so it is a safe "no colour" marker. Each row is freshly inflated in the loop, and `removeAllViews` runs first, so no colour from an earlier row can carry over to a later one. A test should check that types 1, 2 and 3 give three distinct non-zero colours and that 0 or 4 gives 0.

For example, a bean with taskType 3 today shows 整改 in the layout's default colour. With this change it shows 整改 in red (0xFFE53935). A bean with taskType 5 shows an empty badge today and still does, in the default colour. The text, the click behaviour and the extras passed to CruiseTaskCodeActivity stay the same.

@@ -106,8 +106,12 @@
             final CruiseTaskListBean bean = list.get(i);
             tv_title.setText(bean.getTaskName());
             tv_finish_time.setText(bean.getCompletedTime());
-            // The badge text comes from the task type, not from the status field.
+            // The badge text and colour come from the task type, not from the status field.
             status.setText(getTaskStatus(bean.getTaskType()));
+            int statusColor = getTaskStatusColor(bean.getTaskType());
+            if (statusColor != 0) {
+                status.setTextColor(statusColor);
+            }
             tv_location.setText(bean.getCommunityName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,4 +148,20 @@
         }
         return end;
     }
+
+    /**
+     * Badge text colour for a task type: blue for plan, orange for temporary, red for
+     * rectification. Returns 0 for any other value so the layout's default colour is kept.
+     */
+    private int getTaskStatusColor(int type) {
+        switch (type) {
+            case 1:
+                return 0xFF1E88E5;
+            case 2:
+                return 0xFFFB8C00;
+            case 3:
+                return 0xFFE53935;
+        }
+        return 0;
+    }
 }
